Switching between the "EPOS" and "实体终端" tabs in the manager terminal list is slower than it needs to be. Each tab filters the full terminal list when it is tapped. If a manager has no terminals of one type, that tab scans the whole list again on every tap.

Both tab lists should be ready as soon as the list reply arrives, so a tab tap only shows them. Order and content must stay as they are today.

Today a terminal with no type makes a tab tap crash. It should instead be left out of both typed tabs and still appear under "全部".

For managers, the tab bar has three entries. "全部" hands the cached full list, mList_all, straight to the adapter. The other two tabs build their lists lazily. On a tap, if mList_body or mList_epos is empty, the code walks all of mList_all and collects the models whose pos_type is "1" or "2". It then passes the result to updateListViewData. requestTerminalList empties both caches before it sends, so the next tab tap after a refresh filters again.

The weak spot is the guard `size() < 1`. It is meant to ask "have I filtered yet", but it really asks "did the filter find anything". Take a manager whose terminals are all EPOS. The "实体终端" cache is empty after filtering and stays empty, so every tap on that tab walks the whole list again and finds nothing. Tabs are the control people tap back and forth, so this work sits on the UI thread exactly where it gets repeated. Even when the caches do fill, the first tap on each tab pays for a full scan, and the two tabs scan the same list twice over.

Take mList_all with two hundred terminals, all of pos_type "2". Today, five taps on "实体终端" cost five scans of two hundred models each, a thousand comparisons, and each time the tab shows an empty list. One tap on "EPOS" scans two hundred and caches all of them. With the new approach, the reply handler makes one pass of two hundred. It puts all two hundred into mList_epos and leaves mList_body empty. Every later tap on either tab just passes an existing list to the adapter.

So I want to split the full list into both caches in a single pass at the moment it changes. mList_all is only ever replaced in one place: the success branch of requestTerminalList, where the parsed reply is assigned. If both caches are rebuilt right after that assignment, they match mList_all by construction. The tab cases then shrink to a single updateListViewData call each, like the "全部" case. One loop with an if/else on pos_type fills both lists and keeps the order of mList_all. A small private helper next to requestTerminalList clears both caches and refills them.

I considered a separate "filtered" flag per tab to fix the empty-cache case. That would stop the repeated scan but keep two scans of the same list and a flag to reset in several places. Filtering in the reply handler removes both problems and drops the lazy state entirely. I also considered computing the filter inside the adapter, but the adapter is shared with the non-manager branch, which never has tabs. The split belongs with the data this fragment owns.

Once the split happens on success, the clears at the top of requestTerminalList are no longer needed, and they would now be harmful. If the caches are cleared when the request starts and the request then fails, "全部" still shows the old mList_all while both typed tabs show nothing. Today that does not happen: after a failed refresh, a tab tap rebuilds from the old mList_all and shows the old terminals. Leaving the caches alone until a successful reply keeps that result. In the failure case the caches still hold exactly the split of the old mList_all, which is what a lazy rebuild would have produced. The same reasoning covers taps while a request is still in flight. Before the first reply, all three lists are empty, as they are today.

The comparison changes from `model.getPos_type().equals("1")` to `"1".equals(posType)`. This matters more now than before. A terminal whose pos_type is null currently throws a NullPointerException when either typed tab is tapped. If I kept that form inside the reply handler, the crash would move into the network callback and hit every manager with such a terminal, even one who never taps a tab. With the literal on the left, such a terminal lands in neither typed cache and still shows under "全部". That is the only difference a user would see, and the task states it. It also means the comment in the tab listener about null pos_type throwing goes away with the loop it described.

If ParseTool.parseTerminalItemList ever returns null, the old tab loop would have thrown on the next tap. The helper probably should not turn that into a crash in the reply handler. It clears both caches and returns early when handed null, so the typed tabs simply show empty lists. Whatever updateListViewData does with a null mList_all is unchanged.

The field comment on mList_epos and mList_body says they are filled on first tab tap and emptied when a request starts, which will no longer be true. The javadoc on requestTerminalList says the caches are cleared before sending. The comment in the success branch explains the rebuild differently. The comments on the two tab cases describe the lazy build and the repeated loop. Each of these needs rewording to match the new behaviour.

A terminal can't land in both caches because "1" and "2" are exclusive. A terminal with any other pos_type shows only under "全部", as it does today. The caches are ArrayLists owned by the fragment and refilled in place. The adapter is handed the same list objects, so which objects it receives does not change. Presumably updateListViewData copies into or replaces its own backing list, as it does for mList_all today.

A test should load a reply with mixed pos_types, for example A of type "1", B of type "2", C of type "2" and D with a null type. Tapping "实体终端" should show [A], "EPOS" should show [B, C] in that order, "全部" should show all four, and none of these taps should throw. A second case has only type "2" terminals. After the reply, repeated "实体终端" taps should show an empty list without touching mList_all. A third case checks that a failed refresh after a successful one leaves both typed tabs showing the earlier terminals.

@@ -63,8 +63,8 @@
      */
     List<TerminalItemModel> mList_all = new ArrayList<>();
     /**
-     * Filtered caches for the EPOS and "实体终端" tabs. They are filled from mList_all on first tab
-     * tap and emptied whenever a new list request starts.
+     * Filtered caches for the EPOS and "实体终端" tabs. They are rebuilt from mList_all in a single
+     * pass whenever a list request succeeds, so a tab tap never has to scan the full list.
      */
     List<TerminalItemModel> mList_epos = new ArrayList<>();
     List<TerminalItemModel> mList_body = new ArrayList<>();
@@ -155,31 +155,12 @@
                             mTerminalAdapter.updateListViewData(mList_all);
                             break;
                         case "实体终端":
-                            // The cache is built only when empty, so later taps reuse it. If no
-                            // terminal has pos_type "1", the loop runs again on every tap.
-                            if (mList_body.size() < 1) {
-
-                                for (TerminalItemModel model : mList_all) {
-                                    // Calls equals on getPos_type(), so a terminal with a null
-                                    // pos_type would throw here.
-                                    if (model.getPos_type().equals("1")) {
-                                        mList_body.add(model);
-                                    }
-
-                                }
-                            }
+                            // The cache is filled when the list reply arrives, so the tap only
+                            // hands the ready list to the adapter, even when it is empty.
                             mTerminalAdapter.updateListViewData(mList_body);
                             break;
                         case "EPOS":
-                            // Same lazy filter as above, selecting pos_type "2" for the EPOS tab.
-                            if (mList_epos.size() < 1) {
-                                for (TerminalItemModel model : mList_all) {
-                                    if (model.getPos_type().equals("2")) {
-                                        mList_epos.add(model);
-                                    }
-
-                                }
-                            }
+                            // Same prebuilt cache, holding the terminals with pos_type "2".
                             mTerminalAdapter.updateListViewData(mList_epos);
 
                             break;
@@ -245,12 +226,10 @@
     }
 
     /**
-     * The filter caches are cleared before sending, so tabs tapped after the reply rebuild them
-     * from the new mList_all.
+     * The filter caches are left alone while the request is in flight and on failure, so they keep
+     * matching mList_all; a successful reply replaces both together.
      */
     private void requestTerminalList() {
-        mList_epos.clear();
-        mList_body.clear();
         Response.Listener<JsonObject> requestOk = new Response.Listener<JsonObject>() {
 
 
@@ -262,9 +241,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 CommonResp commonResp = ParseTool.parseToCommonResp(response);
                 if (commonResp.isSuccess()) {
-                    // mList_all is reassigned to the parsed list, which is why the tab caches are
-                    // rebuilt from it rather than kept in step.
+                    // mList_all is reassigned to the parsed list and the tab caches are rebuilt
+                    // from it right away, so every tab reflects the same reply.
                     mList_all = ParseTool.parseTerminalItemList(commonResp.getRespData());
+                    splitTerminalList(mList_all);
                     mTerminalAdapter.updateListViewData(mList_all);
                     if (mList != null && mList.size() >= 1) {
                         showDataUI();
@@ -293,6 +273,27 @@
                 requestOk, requestError);
         showLoadingDialog();
         WangCaiApplication.sendRequest(mTerminalListRequest);
+    }
+
+    /**
+     * Splits the full list into the "实体终端" (pos_type "1") and EPOS (pos_type "2") caches in one
+     * pass, keeping the order of the full list. Terminals with any other or a null pos_type are
+     * shown only under "全部".
+     */
+    private void splitTerminalList(List<TerminalItemModel> all) {
+        mList_epos.clear();
+        mList_body.clear();
+        if (all == null) {
+            return;
+        }
+        for (TerminalItemModel model : all) {
+            String posType = model.getPos_type();
+            if ("1".equals(posType)) {
+                mList_body.add(model);
+            } else if ("2".equals(posType)) {
+                mList_epos.add(model);
+            }
+        }
     }
 
 
